When the image info table's right-click menu is given cell data that is not an image info row, or no row at all, the failure surfaces later as a bare ClassCastException or a NullPointerException on click. Nothing records what was actually passed. The program should log the unexpected input so these failures can be traced.

`getSingleCellSelectContextMenu` casts `cellData` straight to `ImageInfoRow` and hands it to `buildContextMenu`. A wrong type throws a ClassCastException at the cast. The exception names the classes, but nothing says this menu was being built or that a wrong row type reached it. A null `cellData` is worse, because the cast passes. The four menu items are built around a null row. Only when the user clicks one does `row.getFromUrl()` or `row.getToUrl()` throw, and that happens after `UserEventLogger.logUserClick` has already recorded the click. By then the stack trace points at a lambda, not at the table that supplied the null.

I want the bad input recorded at the moment the menu is built, and I want behaviour to stay the same. I considered replacing the cast with a type check that throws IllegalArgumentException. That would change the exception callers see today, so I will keep the cast and log just before it. I use java.util.logging from the standard library, so no new dependency is needed. `UserEventLogger` only knows about user clicks and is the wrong channel for a programming error. I fetch the logger inside the method, so the class keeps no extra field. The only other part of the file that changes is the imports for `Logger` and `Level`.

The two cases get different levels. A non-row object is logged as SEVERE with its actual class name, and then the cast throws as before. A null is logged as WARNING, because the menu still builds and only fails on click. A real `ImageInfoRow` takes neither branch and logs nothing. That keeps the normal path quiet, and the menu that `ImageInfoTable` gets is unchanged. I also need to update the comment above the cast so it describes the logging.

Here are two example inputs. With the String "https://example.test/a.png" as `cellData`, the code today throws ClassCastException with nothing else recorded. Afterwards it logs "Image info context menu expected an ImageInfoRow but got java.lang.String" and then throws the same exception. With null, the code today returns the four items silently. Afterwards it logs one warning and returns the same four items. A test should cover three things. A null input still yields a four-item list. A wrong type still throws ClassCastException. A real row produces no log record.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -67,7 +69,17 @@
     @Override
     public List getSingleCellSelectContextMenu(Object cellData, TableCopyHandler copyHandler,
                                                Callback actionStringCallback) {
-        // The cell data must be an ImageInfoRow, or the cast throws ClassCastException.
+        // The cell data must be an ImageInfoRow, or the cast throws ClassCastException. Unexpected
+        // data is logged first so the failure can be traced back to what the table supplied; a null
+        // row still builds the menu, but its URL actions will fail when clicked.
+        final Logger logger = Logger.getLogger(ImageInfoContextMenu.class.getName());
+        if (cellData == null) {
+            logger.log(Level.WARNING,
+                    "Building image info context menu for a null row; its URL actions will fail when clicked");
+        } else if (!(cellData instanceof ImageInfoRow)) {
+            logger.log(Level.SEVERE, "Image info context menu expected an ImageInfoRow but got {0}",
+                    cellData.getClass().getName());
+        }
         return buildContextMenu((ImageInfoRow) cellData, copyHandler, actionStringCallback);
     }
 }
